When the host reports its version, the version screen treats any difference from the server's version as a pending upgrade. A host running something newer than the server offers is therefore invited to "upgrade" to an older version, and "1.02.3" counts as different from "1.2.3". The screen should offer an upgrade only when the server's version is really newer, whichever way the host's report arrives.

Both places that handle a reported host version split it and new_host_ying_jian_version on dots, and when the part counts match they walk the parts with equals. The first mismatch sets shifouxiangdeng to false and stops. That answers whether the two strings are the same, but the decision that hangs on the flag is whether the host needs an upgrade. The direction of the difference is lost, so a host that is ahead looks exactly like one that is behind.

Take a host at "1.3.0" and a server version of "1.2.9". Today the first part matches, then "3" against "2" sets the flag to false, and the test on shifouxiangdeng after the loop takes the branch that probably shows the upgrade prompt. With an ordered comparison, 3 is greater than 2 at the first difference, so the flag becomes true and no upgrade is offered. The opposite case must keep working: "1.2.9" against "1.10.0" has to give false, which is why the parts need comparing as numbers. As text, "2" would sort after "10" and hide a real upgrade.

I want the ordering in one private method that both handlers call, since the two loops are identical and correcting them separately invites them to drift apart. It takes the arrays the handlers have already split, so the surrounding null checks and the equal-length guard stay where they are. Packing the parts into a single integer would also give an order, but it needs a ceiling on each part and a fixed number of parts. Walking from the left and letting the first numeric difference decide needs neither, and it works for any length the guard lets through.

Two kinds of input need care. Parts that are written differently but have the same value, such as "02" and "2", should not decide anything, so the walk goes on; "1.02.3" against "1.2.3" then ends as up to date, where today it gives false. Parts that are not numbers must not throw inside a message handler. Identical text is accepted before any parsing, so "1.2.3b" against "1.2.3b" is still true, while a differing part that cannot be parsed yields false, the same answer as now. When the part counts differ, the flag keeps its earlier value as it does today; I leave that alone because it is a separate question from ordering.

Tests should feed a version report through each of the two handlers with a server version already known, and check a host that is ahead, behind and equal, plus the "1.2.9" against "1.10.0" and "1.02.3" against "1.2.3" pairs. A differing non-numeric part deserves a case too. SettingActivity only starts this screen with a plain intent, so nothing changes for it. The comment above the first comparison describes text matching and has to be rewritten to describe the new rule.

@@ -176,21 +176,12 @@
             current_host_ying_jian_version = current_host_ying_jian_version.replace("V", "");
             text_current_version.setText(current_host_ying_jian_version);
             if (new_host_ying_jian_version != null) {
-                // Compares the dot-separated parts as strings and stops at the first mismatch.
-                // "1.2.3" against "1.2.3" sets the flag true, while "1.2.3" against "1.3.0" sets
-                // it false at the second part. Because the parts are compared as text, "1.02.3"
-                // and "1.2.3" count as different.
+                // The flag is false only when the server is ahead: "1.2.3" against "1.3.0" sets it
+                // false, while "1.3.0" against "1.2.9" sets it true.
                 String[] split = current_host_ying_jian_version.split("\\.");
                 String[] split1 = new_host_ying_jian_version.split("\\.");
                 if (split.length == split1.length) {
-                    for (int i = 0; i < split.length; i++) {
-                        if (split[i].equals(split1[i])) {
-                            shifouxiangdeng = true;
-                        } else {
-                            shifouxiangdeng = false;
-                            break;
-                        }
-                    }
+                    shifouxiangdeng = isHostUpToDate(split, split1);
                 }
             }
             if (shifouxiangdeng) {
@@ -291,6 +282,26 @@
     }
 
     /**
+     * Compares two versions with the same number of parts; the first numeric difference decides.
+     * Differing parts that are not numbers count as an available upgrade.
+     */
+    private boolean isHostUpToDate(String[] host, String[] server) {
+        for (int i = 0; i < host.length; i++) {
+            if (!host[i].equals(server[i])) {
+                try {
+                    int difference = Integer.compare(Integer.parseInt(host[i]), Integer.parseInt(server[i]));
+                    if (difference != 0) {
+                        return difference > 0;
+                    }
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Delivered on the main thread, which allows the label and button updates below.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -312,14 +323,7 @@
                 String[] split = current_host_ying_jian_version.split("\\.");
                 String[] split1 = new_host_ying_jian_version.split("\\.");
                 if (split.length == split1.length) {
-                    for (int i = 0; i < split.length; i++) {
-                        if (split[i].equals(split1[i])) {
-                            shifouxiangdeng = true;
-                        } else {
-                            shifouxiangdeng = false;
-                            break;
-                        }
-                    }
+                    shifouxiangdeng = isHostUpToDate(split, split1);
                 }
             }
             if (shifouxiangdeng) {
